Deleting a song always pops a toast, and the caller never learns whether the file was actually removed. When several songs are deleted in a row, the user gets one toast per song. Screens that want to show a single summary, such as "3 of 4 deleted", have no way to find out which deletions worked. Callers should be able to ask for a quiet delete and get back whether the file was removed. Existing calls must keep their current toasts, and the MediaStore cleanup must stay exactly as it is.

Today deleteSongFile takes a context and a path and returns nothing. It has five possible outcomes, and four of them end in a toast. A plain delete that succeeds shows the delete_success toast. A failed plain delete followed by a canonical-path delete that leaves the file gone also shows delete_success. An IOException from getCanonicalFile shows cant_delete_file. A missing file shows txt_file_not_found. The fifth outcome is a canonical delete that runs without throwing but leaves the file in place. It shows nothing at all. Whatever the outcome, the method then removes the MediaStore row whose _data matches the path.

The method mixes two jobs: the deletion and its reporting to the user. The toast is the only place the outcome surfaces, so a caller deleting a batch of songs cannot keep quiet, and it cannot count successes either. The program deletes songs from both a base activity and a base fragment, and the fragment handles more than one song. A batch there means a pile of stacked toasts and no summary.

I want a second form of deleteSongFile that takes a boolean saying whether to show toasts and returns a boolean saying whether this call removed the file. The existing two-argument method becomes a thin wrapper that passes true and ignores the result. That way every current call keeps the same toasts, in the same cases, with the same texts.

I keep the original signature returning void instead of changing its return type to boolean. Changing it would still compile for the existing statement calls, but the two-argument form's contract would stay exactly as it is today, and the new behaviour would only exist where a caller asks for it by passing the flag. Java allows overloads with different return types as long as the parameter lists differ, so the pair is legal.

I also consider two alternatives. One is to pass a callback or return an enum of the five outcomes. That is heavier than anything else in this file, whose helpers are all plain static methods with plain return values. The other is to drop the toasts entirely and make every caller show its own. That would force changes on callers that are happy today. A boolean flag plus a boolean result is the smallest shape that serves the batch case.

The result is true only when this call saw the file exist and then made it go away. That covers the plain delete that returns true, and the canonical retry after which file.exists() is false. It is false when the file was missing at the start, when getCanonicalFile throws, and when the canonical delete leaves the file in place. Returning false for a missing file is deliberate: the caller is counting songs this call removed, and a path that was already gone was not removed by it.

Each toast call gets wrapped in a check on showToast, and each branch keeps everything else exactly where it is. The content resolver delete of the _data row and the context.deleteFile of the same-named private file still run in both success branches. The stack trace is still printed in the IOException branch even when quiet, since that is diagnostic output rather than user feedback. The trailing MediaStore delete after the if/else still runs on every path. The new return sits after it, so a quiet call that returns false has still cleaned up the row, as it does today.

The silent-failure case stays silent. When the canonical delete leaves the file present, today's method shows no toast, and I am not adding one. That would change what existing callers show, which this task does not ask for. With the flag the caller at least learns about this case now, because the result is false.

A concrete example is an existing readable file at /sdcard/Music/a.mp3 whose first delete succeeds. Under the current code, the file is deleted, the MediaStore row goes, deleteFile runs on "a.mp3", and delete_success is shown. Under the new code, the two-argument call does exactly the same. The three-argument call with false does the same cleanup, shows nothing and returns true. For a path that does not exist, the current code shows txt_file_not_found and then removes any MediaStore row for the path. The quiet call removes the row too, shows nothing and returns false.

The comments need care. The file header says deleteSongFile shows a toast with the outcome, which becomes only conditionally true, so I reword it to mention the quiet option and the reported result. The inline comment before the delete attempt says an IOException leads to the failure toast. I qualify that to say this happens when showToast is set, and add that the result stays false on both failure paths. The method's Javadoc keeps its remark about the path doubling as the _data value, and the new overload gets its own Javadoc spelling out the flag and the return value.

No other method in the file changes. deleteFavoritesForSong, isValidFileName and the two duration formatters keep their bodies. Every existing call still resolves to the two-argument method, because none of them passes a third argument, so their behaviour is untouched.

A test, probably under Robolectric like the existing database tests, should pin down a few cases. A quiet delete of an existing temp file returns true, leaves the file gone and shows no toast. A quiet delete of a nonexistent path returns false and shows no toast. The two-argument form on a missing path still shows the txt_file_not_found toast. If the shadow content resolver allows it, the test should also check that the _data delete is issued in the quiet missing-file case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for deleting a song's file and its database entries, checking a file name for reserved
  * characters, and formatting millisecond durations as clock text. deleteSongFile removes the file,
- * its MediaStore row and a same-named app-private file, and shows a toast with the outcome.
+ * its MediaStore row and a same-named app-private file, shows a toast with the outcome unless the
+ * caller asks for a quiet delete, and can report whether the file was removed.
  * deleteFavoritesForSong first reads every favorite from FAVORITE_TABLE, then removes the song's
  * rows from each favorite's own song table. The two duration formatters share one algorithm, one
  * taking int input and one taking long.
@@ -30,48 +31,73 @@
 
     /**
      * The path serves both as the file location and as the MediaStore _data value, so the row is
-     * matched by the exact path text.
+     * matched by the exact path text. Always shows the outcome toast, the same as calling
+     * deleteSongFile(context, path, true).
      */
     public static final void deleteSongFile(Context context, String path) {
+        deleteSongFile(context, path, true);
+    }
+
+    /**
+     * Same steps as deleteSongFile(context, path), but the toasts are shown only when showToast is
+     * true, so a caller deleting several songs can stay quiet and report the outcome once. Returns
+     * true when this call removed the file, and false when the file was missing, the canonical
+     * path could not be resolved, or the file is still there afterwards. The MediaStore row for
+     * the path is removed in every case.
+     */
+    public static final boolean deleteSongFile(Context context, String path, boolean showToast) {
+        boolean deleted = false;
         File file = new File(path);
         if (file.exists()) {
             // If the plain delete fails, a second delete is tried on the canonical path. The
             // success cleanup runs only when the file is gone afterwards, and an IOException from
-            // getCanonicalFile leads to the failure toast.
+            // getCanonicalFile leads to the failure toast when showToast is set. The result stays
+            // false on both failure paths.
             if (!file.delete()) {
                 try {
                     file.getCanonicalFile().delete();
                     if (!file.exists()) {
+                        deleted = true;
                         Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
                         context.getContentResolver().delete(uri, "_data=?", new String[]{path});
                         // Context.deleteFile removes a file with this name from the app's private
                         // files directory, not the song file itself.
                         context.deleteFile(file.getName());
-                        Toast.makeText(context, context.getString(R.string.delete_success),
+                        if (showToast) {
+                            Toast.makeText(context, context.getString(R.string.delete_success),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } catch (IOException e) {
+                    if (showToast) {
+                        Toast.makeText(context, context.getString(R.string.cant_delete_file),
                                 Toast.LENGTH_SHORT).show();
                     }
-                } catch (IOException e) {
-                    Toast.makeText(context, context.getString(R.string.cant_delete_file),
-                            Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             } else {
+                deleted = true;
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
                 context.getContentResolver().delete(uri, "_data=?", new String[]{path});
                 context.deleteFile(file.getName());
-                Toast.makeText(context,
-                        context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(context,
+                            context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else {
-            Toast.makeText(context, context.getString(R.string.txt_file_not_found),
-                    Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, context.getString(R.string.txt_file_not_found),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Runs on every path, including a missing file or a failed delete, so the MediaStore row
         // for this path is removed in each case.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
         context.getContentResolver().delete(uri, "_data=?", new String[]{path});
+        return deleted;
     }
 
     public static final void deleteFavoritesForSong(Context context, Song song) {
